SameFrame alone decides between the one-byte form and the extended form, purely from the offset delta. Someone generating class files cannot ask for the extended form at small deltas, for instance to exercise a reader or keep frame sizes uniform. Make that selectable per frame, with today's behaviour as default.

The choice of encoding hangs on the literal 63, which appears in getFrameType and twice in validate. Any delta up to 63 makes validate drop the extended frame, and getFrameType then returns the delta itself. Frame type 251 is equally legal for small deltas in the class file format, but a caller holding a SameFrame has no means of asking for it. StackMapTable.addSameFrame already hands the frame back, so a public setter on the frame is the natural place for the option and no signature there has to change.

I could add a boolean and test it beside each comparison, but the two methods must always agree, and a plain "or" would also pull negative deltas into the extended branch. Turning the literal into a per-frame limit is simpler: 63 normally, -1 when the extended form is forced. Every delta from 0 upwards exceeds -1, while a negative one does not, so validate still leaves extended null for it and getFrameType still throws FrameOffsetDeltaOutOfBounds.

With delta 10, getFrameType returns 10 today and validate sets extended to null. With the option on, getFrameType returns 251, and validate creates the extended frame and gives it delta 10. With delta 100 both settings give 251. A frame on which nobody calls the setter keeps the limit of 63 and so gets the same answers as now.

One wrinkle is timing: getFrameType sees the new limit at once, whereas length and writing follow the extended field, which only validate refreshes. The same gap exists already when addresses move, so I document that the setter belongs before validation rather than creating the extended frame inside it. Whether the table validates again before writing still has to be checked. Tests should pin deltas 0, 63 and 64 under both settings, a negative delta with the option on, and switching the option off followed by another validate, which should restore the compact form. The comments that state 63 as the fixed boundary need to follow the change.

@@ -14,18 +14,27 @@
 /**
  * see: JVM Specifications<br>
  *
- * compresses, if possible, the offset_delta to 0..63.<br>
+ * compresses, if possible and not turned off, the offset_delta to 0..63.<br>
  * Else, the offset delta is passed to a {@link SameFrameExtended}, which is not a subclass
  * of this class.
  */
 public final class SameFrame extends StackMapFrame {
 
     /**
-     * Non-null only while the offset delta exceeds 63; then length, pool entries and writing all
-     * go through it.
+     * Non-null only while the offset delta exceeds {@link #maxCompactDelta}; then length, pool
+     * entries and writing all go through it.
      */
     private SameFrameExtended extended = null;
+    /** Largest delta stored in the compact form: 63, or -1 while the extended form is forced. */
+    private int maxCompactDelta = 63;
     SameFrame(JVMInstruction start) throws ByteCodeException { super(start); }
+
+    /**
+     * chooses whether this frame uses the extended form even if its offset delta fits the compact one.
+     * Call it before the frame is validated, since validation switches between the two forms.
+     * @param alwaysExtended true to force the extended form, false (the default) to compress if possible
+     */
+    public void setAlwaysExtended(boolean alwaysExtended) { maxCompactDelta = alwaysExtended ? -1 : 63; }
 
     @Override
     U4 getLength() throws ByteCodeException {
@@ -42,10 +51,10 @@
     @Override
     U1 getFrameType() throws ByteCodeException {
         // Types 0 to 63 encode the delta directly, and 251 marks the extended form; e.g. delta 10
-        // gives type 10, and delta 100 gives 251.
+        // gives type 10 unless the extended form is forced, and delta 100 gives 251.
         int offsetDelta = getOffsetDelta();
         if (offsetDelta < 0) throw new FrameOffsetDeltaOutOfBounds("SameFrame: offset delta out of bounds: " + offsetDelta);
-        else if (offsetDelta > 63) return new U1(SameFrameExtended.FRAME_TYPE);
+        else if (offsetDelta > maxCompactDelta) return new U1(SameFrameExtended.FRAME_TYPE);
         else return new U1(offsetDelta);
     }
 
@@ -53,10 +62,10 @@
     void validate() throws ByteCodeException {
         int offsetDelta = getOffsetDelta();
         // Reuses an existing extended frame and updates its delta, or drops it once the delta is
-        // 63 or less; otherwise creates it the first time the delta exceeds 63. This must rerun
+        // at most maxCompactDelta; otherwise creates it the first time the delta exceeds that. This must rerun
         // whenever addresses move, because the delta depends on them.
-        if (offsetDelta <= 63 || extended != null) {
-            if (offsetDelta > 63) extended.setOffsetDelta(offsetDelta);
+        if (offsetDelta <= maxCompactDelta || extended != null) {
+            if (offsetDelta > maxCompactDelta) extended.setOffsetDelta(offsetDelta);
             else extended = null;
         }
         else {
